Saving a resource reservation whose process does not come back from ProcessService as a ProcessEntity fails with a bare ClassCastException that mentions neither the reservation nor the process. If no process comes back at all, mapping carries on without one. Both cases should be refused while the reservation is being mapped for storage, with a distinct error stating the calendar resource, the process id and what was received instead. Reservations with a regular ProcessEntity must map as before.

Today toEntity asks ProcessService for the process and casts the answer straight to ProcessEntity. The comment above the cast admits that any other Process implementation ends in a ClassCastException. That exception names two classes and nothing else, so whoever reads it learns neither which process was involved nor which calendar resource was being reserved. The cast also has a blind spot: null passes any cast, so an absent process is not caught there at all.

The absent case matters because of how the mapper is used. The repository turns the reservation into an entity and later hands that entity back to toDomain. The way back probably reads the process id off the entity's process, so a null would surface there, away from its cause. Whether ProcessService ever returns null still has to be checked; it may well throw for an unknown id, in which case that exception simply keeps propagating. Refusing null costs nothing extra, since an instanceof test is already false for it.

I want the lookup and the type decision together in one private method, so toEntity just receives a ProcessEntity it can rely on. The method holds the answer as Object, tests it, and either returns it cast or throws. A subclass of ProcessEntity, including a persistence proxy generated as one, still passes exactly as it passes the cast. I considered building a ProcessEntity from the bare id instead, but that would hide a process that the service does not back with a stored row, and I have no reason to believe such a reference would be valid.

For the error I prefer a small dedicated exception over IllegalStateException. Spring's JPA exception translation turns IllegalStateException into a data access exception when it leaves a translated repository, and the repository here is probably one of those. A type extending RuntimeException directly arrives unchanged and can be told apart from other failures. It is nested in the mapper and package-private, because only this package has a use for it so far. Anything that catches ClassCastException for this case would stop matching; I consider that unlikely, but a search is worthwhile.

Take a reservation of calendar resource 7 for process 42. If the service answers with some other implementation, say a class RemoteProcess, the present line throws a ClassCastException with neither 7 nor 42 in it. The new message reads "Cannot store reservation of calendar resource 7 for process 42: expected a ProcessEntity but got", followed by the fully qualified name of RemoteProcess. If the service answers null, the present line leaves process null and goes on to the name template; the new code stops with the same message ending in "no process".

A test should stub ProcessService three ways. With a ProcessEntity, the resulting entity must hold that same instance. With another Process implementation and with null, toEntity must throw the new exception, and the message should contain both ids and the received class name or "no process". The service should still be asked once per mapping, with the id the reservation carries.

@@ -20,9 +20,7 @@
     private final ProcessService processService;
 
     ProcessResourceReservationEntity toEntity(ProcessResourceReservation resourceReservation) {
-        // The cast expects ProcessService to return a ProcessEntity; any other Process
-        // implementation throws ClassCastException.
-        ProcessEntity process = (ProcessEntity) processService.getProcess(resourceReservation.processId().processId());
+        ProcessEntity process = resolveProcessEntity(resourceReservation);
         // A missing template is stored as a null column instead of failing on nameTemplate().
         String nameTemplate = resourceReservation.nameTemplate() != null
                 ? resourceReservation.nameTemplate().nameTemplate()
@@ -39,6 +37,16 @@
                 .build();
     }
 
+    // A stored reservation can only refer to a ProcessEntity, so any other answer from
+    // ProcessService, including none at all, is refused before an entity is built.
+    private ProcessEntity resolveProcessEntity(ProcessResourceReservation resourceReservation) {
+        Object process = processService.getProcess(resourceReservation.processId().processId());
+        if (!(process instanceof ProcessEntity)) {
+            throw new UnstorableProcessException(resourceReservation, process);
+        }
+        return (ProcessEntity) process;
+    }
+
     ProcessResourceReservation toDomain(ProcessResourceReservationEntity entity) {
         return new ProcessResourceReservation(
                 new ProcessResourceReservationId(entity.getId()),
@@ -48,4 +56,19 @@
                 new ReservationNameTemplate(entity.getNameTemplate())
         );
     }
+
+    // Extends RuntimeException directly so that it leaves the repository untranslated.
+    static class UnstorableProcessException extends RuntimeException {
+
+        private UnstorableProcessException(ProcessResourceReservation resourceReservation, Object process) {
+            super("Cannot store reservation of calendar resource " + resourceReservation.resourceId().id()
+                    + " for process " + resourceReservation.processId().processId()
+                    + ": expected a " + ProcessEntity.class.getSimpleName()
+                    + " but got " + describe(process));
+        }
+
+        private static String describe(Object process) {
+            return process != null ? process.getClass().getName() : "no process";
+        }
+    }
 }
